Downloading the in-app purchase configuration ends the same way whatever happened. The caller cannot tell whether every Cocos source was stored, only some were, none were, or the call did nothing because another download was already running or there were no sources. Failures only reach the log, so a background job has no basis for deciding to try again. Let the download tell its caller which of these four cases applied. Callers that ignore the answer must keep working as they are, and what gets stored, logged and skipped must not change.

Today `download` declares no return type, so its caller gets nothing back but the fact that it finished. Inside, every executor runs in its own `try`, and both `PlayStoreDataException` and the general `Exception` are caught there. That is right for the loop, since one broken source should not stop the next, but it means a run where everything failed looks exactly like one where everything was stored.

There is a third way to end that looks identical. If the executor list is empty, or `isDownloadStarted` is already true, the `if` is not entered and the call returns at once. I know that the worker calls `downloader.download()` as a bare statement. It probably reports success afterwards in all of these cases, because it has nothing else to go on.

The simplest answer is a return value. Throwing when something failed would change behaviour for the existing caller, which today never sees a Play Store or request failure, and it would also be awkward for a mixed run where some sources were stored. A callback parameter would work but is clumsy for a suspend function that can just return. So `download` gets a result type, and a caller that ignores it still compiles and sees the same run.

For the shape of the result I prefer a small enum to a set of counters. What a caller has to decide is whether to retry, and four cases cover that: nothing was started, everything was stored, part was stored, nothing was stored. Raw counts would make each caller repeat the same comparison, and would still need a special value for a call that never ran. I nest the enum in the class, since it means nothing apart from this method.

The only fact the loop has to remember is how many executors got as far as a finished persist. A local `storedCount`, incremented straight after `persistCocosAndPlayStoreData` returns, gives exactly that. If the request, the Play Store lookup, the validation or the persist throws, control goes to a catch block and the increment is passed over, so no catch needs its own bookkeeping. The counter is local to the call and needs no atomic type, because the loop handles one executor after another.

With three executors where the second fails in `fetchPlayStoreData`, the present code logs the problem, goes on to the third and returns nothing. With the new lines `storedCount` ends at 2 against a size of 3, so the caller gets `PARTLY_STORED`. If all three fail, the count stays 0 and the caller gets `NOT_STORED`, where today it could not tell that run from a perfect one. A single executor that succeeds gives 1 of 1, which is `STORED`.

The comparison has one trap: with zero executors, 0 would equal both "none" and "all". It cannot arise, because the counting branch is entered only when the list is not empty, and an empty list goes to the `else` with `NOT_STARTED`. A call that overlaps a running one lands there too. I keep those two together on purpose, since in neither case does this call have a failure of its own to retry. The enum comment should say so.

Stored has to mean that the persist finished, not that there was anything useful in it. If validation filters out every product, the persist still runs and the executor counts as stored. That is the honest reading, because the source was reached and its verified content was written. I also leave the `clearDatabase` handling alone: the flag is still flipped before the persist is called, even if that persist throws. A partly stored run can therefore sit on top of older rows, so I describe that value only in terms of sources stored and promise nothing about what the tables held before.

The `finally` block must keep resetting both flags after the last executor, and it does so before the outcome is computed. That order is harmless, because the outcome depends only on the local count and the size of the list. A caller that reacts to `NOT_STORED` by calling `download` again therefore finds `isDownloadStarted` already false and can start properly.

Tests should pin all four values: an empty list, a second call made while the first is suspended in a request, a mix of success and failure in both orders, and a run where every executor fails. One more should let the persist itself throw and check that this executor is not counted. Any existing test that stubs `download` as returning nothing still has to be checked, since it may need a value now. Having the worker retry on a poor outcome is a separate decision and can follow later.

@@ -5,7 +5,8 @@
  * fetches Play Store details for the document's SKUs, filters products and entry points through
  * ConfigValidator, and persists the result in one transaction. Two atomic flags are shared across
  * the loop: one blocks overlapping downloads, and the other lets only the first executor that
- * reaches persisting clear the tables.
+ * reaches persisting clear the tables. When the loop is done, download tells its caller how many of
+ * the executors had their configuration stored, in the form of a DownloadOutcome.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -40,6 +41,31 @@
     private val configValidator: ConfigValidator,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * What a single call to [download] achieved.
+     */
+    enum class DownloadOutcome {
+        /**
+         * This call did no work: there are no executors, or another download was still running.
+         */
+        NOT_STARTED,
+
+        /**
+         * The configuration of every executor was stored.
+         */
+        STORED,
+
+        /**
+         * At least one executor had its configuration stored and at least one failed.
+         */
+        PARTLY_STORED,
+
+        /**
+         * Every executor failed, so this call stored no configuration.
+         */
+        NOT_STORED
+    }
+
     private val productsDao = database.productsDao()
     private val entryPointDao = database.entryPointDao()
     private val productHighlightsDao = database.productHighlightsDao()
@@ -53,11 +79,19 @@
      */
     private val clearDatabase = AtomicBoolean(true)
 
-    suspend fun download() {
-        withContext(ioDispatcher) {
+    /**
+     * Downloads and stores the configuration of each executor in turn. A failing executor is logged
+     * and does not stop the ones after it; it only shows in the returned outcome.
+     *
+     * An executor counts as stored once its persist has finished, even if validation left no
+     * products to insert.
+     */
+    suspend fun download(): DownloadOutcome {
+        return withContext(ioDispatcher) {
             // compareAndSet claims the run atomically. With an empty executor list the flag is
             // never set, so there is nothing to reset.
             if (requestExecutors.cocosRequestExecutorList.isNotEmpty() && isDownloadStarted.compareAndSet(false, true)) {
+                var storedCount = 0
                 requestExecutors.cocosRequestExecutorList.forEachIndexed { index, requestExecutor ->
                     try {
                         val result = requestCocosResult(requestExecutor)
@@ -71,6 +105,8 @@
                         // only the first to get here clears the tables and the rest add to them,
                         // even if that first persist then throws.
                         persistCocosAndPlayStoreData(verifiedCocosConfig, verifiedCocosEntryPoints, clearDatabase.compareAndSet(true, false))
+                        // only reached when nothing above has thrown
+                        storedCount++
                     } catch (e: PlayStoreDataException) {
                         Timber.e("Error fetching PlayStoreData for skus: ${e.message}. Skip storing IAP configuration.")
                     } catch (e: Exception) {
@@ -83,8 +119,20 @@
                         }
                     }
                 }
+                outcomeOf(storedCount, requestExecutors.cocosRequestExecutorList.size)
+            } else {
+                DownloadOutcome.NOT_STARTED
             }
         }
+    }
+
+    /**
+     * Expects at least one executor; a call without any never gets as far as counting.
+     */
+    private fun outcomeOf(storedCount: Int, executorCount: Int): DownloadOutcome = when (storedCount) {
+        0 -> DownloadOutcome.NOT_STORED
+        executorCount -> DownloadOutcome.STORED
+        else -> DownloadOutcome.PARTLY_STORED
     }
 
     private suspend fun fetchPlayStoreData(result: IapCocosConfigDocument): PlayStoreData {
